The test that checks the intro objective only opens its screen once is weak. After the recreate it waits half a second, then drains the intents once. A leaderboard started a little later is never seen, and an intent with no component crashes the check instead of being skipped. Returning to the home screen, which asks for credits again, is not covered at all.

In theObjectiveChosenAtTheIntroOpensItsScreenStraightAfterSignIn, the negative half runs `c.recreate()`, then `AppHost.settle(500)`. It then drains `shadowOf(c.get()).getNextStartedActivity()` in a single pass and asserts that no intent names LeaderBoardActivity. That is a one-shot look after a fixed half second. Sign-in goes through credit polling and background work, so an unwanted second jump could come just after that window and the test would still pass. The loop also calls `next.getComponent().getClassName()` with no null check. An implicit intent, such as a view intent for a link, would throw a NullPointerException rather than be passed over. And the test only covers recreation. The other common way back to the screen is a plain resume, which makes the screen ask for credits again, and it is never checked.

The file already has the positive counterpart, `started(from, type)`, which drains the shadow's queue and looks for the first intent of a class. What is missing is its negative twin: watch the queue for a while and fail as soon as an intent of that class shows up. I want that as a helper next to `started()`, taking the activity, the class and a window in milliseconds. It settles in 100 ms steps, drains the queue after each step and asserts on every intent. It skips intents whose component is null, just as `started()` does. I prefer polling through the window to one longer settle. A single settle followed by one drain would also work, but stepping keeps the same shape as `started()`, and the failure message can name the class that was started.

With the helper, the objective test watches for 2000 ms after the recreate instead of draining once after 500 ms. It then calls `comeBack(c)`, which runs pause, stop, restart, start and resume and waits for the credit answer. After that it watches again for another 2000 ms. The positive part of the test is unchanged: `started(c.get(), LeaderBoardActivity.class)` must still carry the user's id as "personId".

For example, suppose the leaderboard intent is started 800 ms after the recreate. Today the settle of 500 ms ends, the queue is empty, the loop ends and the test passes. With the helper, the drain after the step ending at 900 ms finds the intent, and the assertion fails with "LeaderBoardActivity was started". Or suppose an implicit intent with no component sits in the queue. Today that is a NullPointerException. Now it is drained and ignored, and only a named LeaderBoardActivity fails the test.

Other intents, such as ad screens, are still drained and discarded, as the old loop did. That keeps the queue consistent for any `started()` call that might follow. With 20 credits the account should not trigger a credit dialog on resume, but `comeBack` only waits for the credit state, so that does not matter here. The helper stays package-level and static like most of the other helpers, so other tests in the file can use it later.

@@ -158,6 +158,21 @@
             return false;
         }, 20000);
         return found[0];
+    }
+
+    /**
+     * The opposite of started(): for ms milliseconds, in 100 ms steps, drains the shadow's queue of
+     * started intents and fails as soon as one names the given class. Intents of other classes and
+     * those without a component are consumed and ignored.
+     */
+    static void notStarted(Activity from, Class<?> type, int ms) {
+        for (int waited = 0; waited < ms; waited += 100) {
+            AppHost.settle(100);
+            Intent i;
+            while ((i = shadowOf(from).getNextStartedActivity()) != null)
+                assertFalse(type.getSimpleName() + " was started",
+                        i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+        }
     }
 
     /** The backend domain the app keeps for its next screens. */
@@ -276,12 +291,12 @@
         ActivityController<MenuHomeActivity> c = signIn(id, "challenge");
         assertEquals(id, started(c.get(), LeaderBoardActivity.class).getStringExtra("personId"));
         c.recreate(); // a configuration change or a restored process: the user stays on the home screen
-        AppHost.settle(500);
-        Intent next;
-        // Every intent started after the recreate is drained, and none may be the leaderboard, so
-        // the objective's jump happens only once.
-        while ((next = shadowOf(c.get()).getNextStartedActivity()) != null)
-            assertFalse(next.getComponent().getClassName().equals(LeaderBoardActivity.class.getName()));
+        // Every intent started in the two seconds after the recreate is drained, and none may be the
+        // leaderboard, so the objective's jump happens only once.
+        notStarted(c.get(), LeaderBoardActivity.class, 2000);
+        // Coming back to the home screen asks for credits again, but must not repeat the jump either.
+        comeBack(c);
+        notStarted(c.get(), LeaderBoardActivity.class, 2000);
     }
 
     @Test
